When the MCC run is off or has failed, `createPatrickMetrics` builds the record from several separate inputs: four cached metrics and the account store's verification result. Today a single bad input, such as a null fourth metric or a verification result of an unlisted type, throws and loses the whole record, including values that loaded fine.

An input that fails should cost only its own field, with a warning that says which one was left out. Cancellation must still stop the call. If every input fails, the call should still throw the first failure rather than return an empty record.

The builder path in `createPatrickMetrics` is the last resort. It runs when `enableMccMetricsLogging` is off, or after the MCC attempt has failed with an ordinary exception. Nothing comes after it, so whatever it throws goes straight to the caller and no record exists for that call. That makes it a poor place for one fragile input to decide the fate of all the others.

It is fragile in several spots. The first statement after the builder is created casts `patrickMetricsCache.loadFourth()` to a non-null `Boolean`, so a null or a value of another type throws before anything else is read. Further down, `toVerificationStatuses(accountStore.runOnBlockingContext())` throws if the account store fails, and also if the result is null, is of an unlisted type or contains an ordinal above 3. The second and third metrics are read after that, so a verification problem costs them too, although they have nothing to do with verification.

The cause is that five independent reads sit in one straight line with no boundary between them. The fields do not depend on each other: no value read from the cache feeds into another field, and the verification statuses come from a different source altogether. The code already accepts partial records in another form, because a null first, second or third metric simply leaves its field unset. Treating a failed read like a missing value extends a rule that the record already follows.

Take a call where the fourth metric is null, the first is 42, the account store reports one unverified number, the second is 3 and the third is 5. Under the present lines the cast of the null throws a `NullPointerException`, and the caller gets nothing. Under the new lines the fourth metric stays unset with a warning, the first metric is 42, the statuses contain `UNVERIFIED`, and the second and third metrics are 3 and 5.

A second case fails later. The fourth metric is true, the first is 42, and the verification result is null. Today the builder already holds true and 42 when `toVerificationStatuses` throws, and both values are discarded along with the builder. With isolated reads, `addAllVerificationStatuses` is skipped, the second and third metrics are still read, and the record goes out without any status from this call.

The simplest alternative is one try block around the whole section that returns whatever the builder holds when something throws. I reject that because the result would depend on the order of the reads: a failing fourth metric would still lose everything, while a failing third would lose almost nothing. The boundary has to sit around each read. Five copies of the same catch clauses would bury the actual work, so I put the boundary in one small private class, `MetricInputs`, and pass each read to it as a suspending lambda.

Another option is to make `toVerificationStatuses` lenient, for instance by mapping an unlisted result to `VERIFICATION_UNKNOWN`. I do not want that. It would report a status that nobody determined, and it would mix a real unknown answer with a gap in our mapping. The function is also public on the class, so other code probably relies on it throwing. It keeps its behaviour, and its KDoc gains a sentence on how `createPatrickMetrics` treats the exception.

Isolation raises the question of what happens when nothing can be read. If all five inputs fail, an empty record would look like a valid report about a call of which we know nothing. So `MetricInputs` remembers the first failure and whether any read was answered, and `throwIfAllFailed` throws that first failure when no read succeeded. The fourth metric is still read first, so in this case the caller gets the same exception as it does today.

A null answer needs care here. The first metric is null when call log permission is missing or the query fails, and the comment beside it documents that as a normal case. I therefore count a read that returns null as answered, even though its field stays unset. A record may then have few fields filled, but it reflects sources that did respond. The fourth metric is different: its lambda keeps the non-null cast, so a null there is still a failure, only one that now stays local.

Cancellation must not be swallowed. `MetricInputs.read` catches `CancellationException` before the general `Exception` clause and rethrows it, just as the MCC branch does. Without that clause, a cancelled caller would see the current input marked as failed and the method would carry on with the next one. The rule also covers a cancellation that comes out of a source rather than from the caller. That is how such an exception leaves the builder path today, so nothing changes for it.

Reading the first metric changes in one small way. The present lines call `loadFirst` twice, once for the null check and once for the value, so a null on the second call would fail the cast to `Number`. Inside a single lambda it is natural to load once, cast to `Number?` and convert with `toInt()` if there is a value. The cache probably returns the same value both times, so the result should not differ in practice, and a count of 42 still sets the metric to 42.

Only the reads go inside the boundary. The setters and `addAllVerificationStatuses` stay outside, because a failure there would point to a broken builder rather than a missing input, and hiding it would make the record untrustworthy. The order of the reads is kept, and they stay sequential. Running them concurrently would be a separate decision, since it would depend on whether the cache and the account store tolerate it. It also means the two fields in `MetricInputs` need no synchronisation, as each instance belongs to one call.

Every failed input is logged at warning level with its cause, the same level the MCC fallback uses. This matters more than before, because a lone failure no longer reaches the caller as an exception and the log becomes the only trace of it. The message includes the input's name, so a missing field in a record can be matched to a reason. The comment at the top of the source also has to describe the new behaviour.

Tests should fix the boundary from both sides. One case per input should make only that input fail and check that its field is unset while the other four are filled. Another should make all five fail with distinct exceptions and expect the one from the fourth metric. A third should have the fourth metric and the verification fail while the other three return null, and expect a record rather than an exception. A last case should throw `CancellationException` from a middle read, expect it to propagate, and check that the later loads are never called.

@@ -4,6 +4,8 @@
  * logger passed in. It moves on to the builder path only when that run fails with something other
  * than cancellation. The builder path reads the metrics cache, asks the account store for a
  * verification result, and converts that result through toVerificationStatuses before building.
+ * Each of those inputs is read on its own, so one that fails is left out of the record and the
+ * others are still reported. The builder path throws for failed inputs only when all of them fail.
  * Both suspend methods rethrow cancellation, so it is never handled as an ordinary failure.
  */
 package unnamed
@@ -32,6 +34,11 @@
   val callingCardCallScopedDataService: CallingCardCallScopedDataService,
   private val enableMccMetricsLogging: BooleanFlag,
 ) {
+    /**
+     * Returns the metrics record for the call. On the builder path an input that fails to load
+     * leaves only its own field unset. When no input at all could be read, the first failure is
+     * thrown, because such a record would say nothing about the call.
+     */
     suspend fun createPatrickMetrics(): CallEventMetrics {
         // Prefer the MCC metrics when enabled; on failure fall back to the original metrics below.
         if (enableMccMetricsLogging.get()) {
@@ -59,32 +66,42 @@
         }
 
         val metricsBuilder = RecordUtils.wrap(GrpcCallsProto3.SpamCheckState.DEFAULT_INSTANCE.m())
-        // The cast needs a non-null Boolean, so a null or any other type throws here instead of
-        // falling back.
-        metricsBuilder.setFourthMetric(patrickMetricsCache.loadFourth() as Boolean)
+        // Every input below is read through this object, so a failure stays with the input that
+        // caused it and the inputs after it are still read.
+        val inputs = MetricInputs()
+        // The cast needs a non-null Boolean, so a null or any other type counts as a failed input
+        // and leaves the metric unset.
+        inputs.read("fourth metric") { patrickMetricsCache.loadFourth() as Boolean }?.let {
+            metricsBuilder.setFourthMetric(it)
+        }
         // The first value is null when call log permission is missing or the query fails, and the
-        // metric is then left unset.
-        if (patrickMetricsCache.loadFirst() != null) {
-            val thirtyDaysCallLog = patrickMetricsCache.loadFirst() as Number
+        // metric is then left unset. That null is an answer, not a failed input.
+        inputs.read("first metric") { (patrickMetricsCache.loadFirst() as Number?)?.toInt() }?.let {
             // A count such as 42 rows in the window sets the metric to 42.
-            metricsBuilder.setFirstMetric(thirtyDaysCallLog.toInt())
+            metricsBuilder.setFirstMetric(it)
         }
 
         val numbersList = metricsBuilder.getVerificationStatuses()
-        // A result of a type that toVerificationStatuses does not list throws here and ends this
-        // method.
-        val statuses = toVerificationStatuses(accountStore.runOnBlockingContext())
-        metricsBuilder.addAllVerificationStatuses(numbersList, statuses)
-
-        (patrickMetricsCache.loadSecond() as Int?)?.let {
-            // Set only for a non-null cached value; a null leaves the field at its default.
+        // A result of a type that toVerificationStatuses does not list throws inside the read, so
+        // the record then gets no status from this call but keeps its other fields.
+        inputs.read("verification statuses") {
+            toVerificationStatuses(accountStore.runOnBlockingContext())
+        }?.let { statuses ->
+            metricsBuilder.addAllVerificationStatuses(numbersList, statuses)
+        }
+
+        inputs.read("second metric") { patrickMetricsCache.loadSecond() as Int? }?.let {
+            // Set only for a non-null value; a null or a failed read leaves the default.
             metricsBuilder.setSecondMetric(it)
         }
-        (patrickMetricsCache.loadThird() as Int?)?.let {
-            // Same rule as the second metric: a null cached value leaves the field untouched.
+        inputs.read("third metric") { patrickMetricsCache.loadThird() as Int? }?.let {
+            // Same rule as the second metric: a null or a failed read leaves the field untouched.
             metricsBuilder.setThirdMetric(it)
         }
 
+        // One answered input is enough to make the record worth returning. With none, the first
+        // failure goes to the caller.
+        inputs.throwIfAllFailed()
         return metricsBuilder.build()
     }
 
@@ -137,6 +154,8 @@
      * Status lists are mapped element by element through their ordinals 0 to 3, so ordinals [1, 2]
      * become UNVERIFIED and VERIFIED_AND_FRESH. Each other listed type gives a one-element list. A
      * null result matches no branch and throws, as does an unlisted type or an ordinal above 3.
+     * createPatrickMetrics treats that exception as a failed input and leaves the statuses out of
+     * its record.
      */
     fun toVerificationStatuses(result: VerificationResult?): List<VerificationStatus2> {
         return when (result) {
@@ -164,6 +183,53 @@
         }
     }
 
+    /**
+     * Reads the inputs of one record and remembers how the reads went. Each instance belongs to a
+     * single createPatrickMetrics call, which reads its inputs one after another.
+     */
+    private class MetricInputs {
+        private var firstFailure: Exception? = null
+        private var anyAnswered = false
+
+        /**
+         * Returns the value that load gives, or null when load fails. A null returned by load
+         * itself counts as an answer for throwIfAllFailed.
+         */
+        suspend fun <T> read(inputName: String, load: suspend () -> T): T? {
+            return try {
+                val value = load()
+                anyAnswered = true
+                value
+            } catch (cancellationException: CancellationException) {
+                // Rethrown so a cancelled caller stops here instead of going on to the next
+                // input.
+                throw cancellationException
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                LOG.atWarning()
+                    .withCause(e)
+                    .withInjectedLogSite(
+                        "com/android/dialer/patrick/impl/logging/PatrickCallEventClearcutLogger",
+                        "read",
+                        211,
+                        "PatrickCallEventClearcutLogger.kt",
+                    )
+                    .log("Failed to read %s, leaving it out of the Patrick metrics", inputName)
+                null
+            }
+        }
+
+        /** Throws the first failure when reads have failed and none was answered. */
+        fun throwIfAllFailed() {
+            val failure = firstFailure
+            if (failure != null && !anyAnswered) {
+                throw failure
+            }
+        }
+    }
+
     companion object {
         private val LOG = GoogleLogger.forInjectedClassName("com/android/dialer/patrick/impl/logging/PatrickCallEventClearcutLogger")
     }
